The player's seek bar position is calculated in a fragile way. While the media player does not yet report a duration (zero or negative), a progress tick either divides by zero or computes a nonsense position. For long videos on a finely divided bar, the position multiplication overflows and the bar jumps backwards. When playback completes, the bar is set to a fixed 100 regardless of its real maximum. The bar should always land inside its own range, stay put while the duration is unknown, and reach its true end at completion.

On every UPDATE_TIME_VALUE tick for a playing media player, the handler reads currentProgress from getCurrentPosition, totalDuration from getDuration and maxProgress from seekBar.getMax(). It then sets the bar to currentProgress * maxProgress / totalDuration. All three values are int, so both the multiplication and the division happen in 32-bit integer arithmetic. The comment above that line shows the intended scaling with 30000 ms of 120000 ms on a bar of 100, which gives 25. That example is fine, but the formula breaks at the edges.

The first edge is the duration. Nothing checks totalDuration before it is used as a divisor. If getDuration reports 0, the integer division throws an ArithmeticException inside handleMessage, which runs on the handler's thread. That is very probably the UI thread, since the same handler touches views. If the duration is reported as a negative value, as media players commonly do for streams whose length is unknown, the division does not throw. It gives a negative or meaningless value instead, and the bar is pushed to its start.

The second edge is overflow. currentProgress is in milliseconds, so it grows large quickly. Take a two-hour video, 7,200,000 ms long, on a bar whose max is 1000, at the halfway point of 3,600,000 ms. The product 3,600,000 * 1000 is 3,600,000,000, which is above the int limit. It wraps to -694,967,296, and dividing by 7,200,000 gives -96. The bar snaps to the start in the middle of the film. With long arithmetic, the same inputs give 500, as they should. The default-looking max of 100 only hides the problem because the product stays small for shorter media.

The third edge is completion. PLAY_COMPLETE calls setProgress(100), and the comment right above it already admits that getMax() is not read. On a bar whose max is anything other than 100, the bar either stops short of the end or is asked for a value it will clamp. That is the same scaling bug seen from the other side, so I treat it as part of the same fix. The file header describes this as completion "pins the seek bar", which I will make more precise, because the bar will now go to its maximum.

I want the scaling in one place, so the tick and any future caller agree. I will add a small static helper on the handler, scaleProgress(position, duration, max). It returns 0 when duration or max is not positive, multiplies in long, and clamps the result into the range from 0 to max before narrowing back to int. Clamping also covers a player that reports a position slightly past its duration near the end. In that case the old formula would ask for more than max. I will leave the helper package-private and static, so a test in the same package can call it directly without building a VideoPlayer or a Looper.

In the tick itself I will call the helper only when totalDuration is greater than zero. While the duration is unknown, the bar keeps whatever position it had. That is less surprising than resetting it to 0 on every tick, and it matches how the bar looks before the first READY_PLAY. The helper's own guard still returns 0 for that case, so it is safe to call from anywhere.

Another approach would be to divide first, position / duration, and then multiply by max. That avoids overflow, but integer division then gives 0 for every position before the end, so the bar would not move at all. Floating point would also work, but long arithmetic is exact, cheap and keeps the existing truncating behaviour. For every input that worked before, the result is the same: 30000 of 120000 on a bar of 100 still gives 25.

While I am in that block, I will also make the current-time label use the currentProgress already read, instead of calling getCurrentPosition a second time. Then the label and the bar reflect the same sample and cannot disagree by the few milliseconds between two calls. The text shown is otherwise unchanged. The READY_PLAY fall-through stays as it is. It still refreshes the total label and videoInfo's stored duration after every playing tick, and a paused player still returns early before reaching it.

Nothing outside this class needs to change. VideoPlayer constructs the handler with new VideoPlayerProgressHandler(this), and that constructor stays untouched. The message codes still come from VideoPlayerMessageHandler, BUFFER_ERROR and HIDE_CONTROL keep their behaviour, and controlsShown is still cleared the same way. The only change a user sees is in the bar: it no longer crashes or jumps while the duration is unknown, it no longer goes backwards on long media, and it reaches its real end at completion.

A test should pin down scaleProgress. It should return 25 for (30000, 120000, 100) and 500 for (3,600,000, 7,200,000, 1000), where the old int formula gave -96. It should return 0 for durations of 0 and -1 and for a max of 0. It should return max when the position exceeds the duration, and 0 for a negative position. A handler-level test, if Robolectric is probably available, could post PLAY_COMPLETE to a bar with max 1000 and check that the progress becomes 1000 rather than 100.

@@ -2,7 +2,7 @@
  * Drives the player's time labels, seek bar and control visibility from messages whose codes are
  * defined in VideoPlayerMessageHandler. A progress update also refreshes the total duration by
  * falling through into the READY_PLAY case. A buffer error hides the progress bar if it is shown,
- * playback completion pins the seek bar, and HIDE_CONTROL hides the controls that
+ * playback completion moves the seek bar to its maximum, and HIDE_CONTROL hides the controls that
  * VideoPlayerControlsToggleListener shows.
  */
 package com.obvanex.mahua.activity;
@@ -22,6 +22,25 @@
 	
 	VideoPlayerProgressHandler(VideoPlayer player){
 		this.player = player;
+	}
+
+	/**
+	 * Scales a playback position in milliseconds to a seek bar value between 0 and max.
+	 * The product is formed in long so long media on a fine-grained bar cannot overflow,
+	 * and an unknown (zero or negative) duration or max yields 0 instead of dividing by it.
+	 */
+	static int scaleProgress(int position, int duration, int max) {
+		if (duration <= 0 || max <= 0) {
+			return 0;
+		}
+		long scaled = (long) position * max / duration;
+		if (scaled < 0) {
+			return 0;
+		}
+		if (scaled > max) {
+			return max;
+		}
+		return (int) scaled;
 	}
 	
 	@Override
@@ -46,13 +65,15 @@
 					.getDuration();
 			int maxProgress = player.seekBar.getMax();
 
-			player.currentText.setText(player.formatTime(player.mediaPlayer
-					.getCurrentPosition()));
-			// The position is scaled to the bar's range by multiplying first. For example, 30000
-			// ms out of 120000 ms on a bar with max 100 gives 30000*100/120000 = 25.
-			player.seekBar
-					.setProgress(currentProgress * maxProgress
-							/ totalDuration);
+			player.currentText.setText(player.formatTime(currentProgress));
+			// The position is scaled to the bar's range in long arithmetic, so a long video on a
+			// fine-grained bar cannot overflow. For example, 30000 ms out of 120000 ms on a bar with
+			// max 100 gives 30000*100/120000 = 25. While the duration is not yet known (zero or
+			// negative) the bar keeps its position rather than dividing by it.
+			if (totalDuration > 0) {
+				player.seekBar.setProgress(scaleProgress(currentProgress,
+						totalDuration, maxProgress));
+			}
 			// 继续刷新总时长
 		case VideoPlayerMessageHandler.READY_PLAY:
 			if (player.mediaPlayer != null) {
@@ -74,8 +95,8 @@
 
 		case VideoPlayerMessageHandler.PLAY_COMPLETE:
 			
-			// The value 100 is set without reading getMax().
-			player.seekBar.setProgress(100);
+			// The bar is moved to its own maximum, whatever range it was given.
+			player.seekBar.setProgress(player.seekBar.getMax());
 			break;
 
 		case VideoPlayerMessageHandler.HIDE_CONTROL://隐藏
